Rows in the location list can only be tapped. Someone who wants to pass a photo spot or an article to a friend has to open its detail screen first and look for a share option there. The item already carries text meant for sharing, but the list offers no way to use it.

A long press on a row should open the system share sheet with a sensible text for that item. For a photo spot that is its share text and link, and for an article its title and author. A row with nothing to share should behave as it does today.

Today setData wires a single interaction on relayout_home_list_item: an OnClickListener that starts MoreBeautifulShotDetailActivity for a photo spot or MagazineArticleActivity for an article. Nothing else is bound to the row, so a long press falls through to the plain click. For a photo spot the tap passes dirItem.shareContent and dirItem.shareImg to the detail screen as "shareContent" and "shareImg" extras. The item clearly has text meant for sharing, but the list never uses it. The user must open a screen only to leave it again.

The natural place for a quick share is a long press on the same row. A long press does not clash with the tap, and it needs no new view in the home_list_item layout. Adding a share button would mean changing the layout and the ids that initView looks up, and it would compete for space with the marker, the image and the two text views. A long press keeps the row as it looks now.

I build the share text in a separate private helper, buildShareText, and keep it out of the listener. The listener then stays as short as the click listener, and the rules for what gets shared sit in one documented place. The helper branches on dirItem.isMoreBeautifulShot, which is the same flag setData and onClick already use. The text view and the share sheet then treat an item the same way.

For a photo spot the helper uses shareContent when it is not empty. Otherwise it falls back to coordinate, the same text the row shows in its title view. After that it appends dirItem.url on a new line, but only when URLUtil.isNetworkUrl accepts it. That mirrors how setData guards dirItem.img before loading it. Sharing a relative or malformed detail url would give the recipient a link that goes nowhere.

For an article the helper uses the title and, when author is not empty, adds the author on the next line. Articles have no share fields of their own in the lines I work with. Their image_url is only a picture and their article_id is an internal id, so title and author are the honest content.

Take a photo spot with shareContent "Sunset over the bay", coordinate "N31.2 E121.5" and url "http://example.org/s/1". Today a long press on it opens the detail screen, because the click fires on release. After the change it offers "Sunset over the bay" and "http://example.org/s/1" on two lines to the share sheet. Now take an article with title "Old Town Walk" and an empty author. Today it likewise opens MagazineArticleActivity. After the change it shares just "Old Town Walk".

The helper returns null when nothing usable is found. That covers a photo spot with no shareContent, no coordinate and no network url, or an article with no title and no author. In that case onLongClick returns false, so the press is not consumed. Android then treats the release as an ordinary click and opens the item exactly as a tap does today. An empty share sheet would be worse than no change at all, and keeping the old behaviour for such rows fits the task.

The share intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT. It is wrapped in Intent.createChooser with a null title, so the system shows its own chooser and I add no new string resource. I do not attach shareImg. It is probably a url or path for the detail screen's own sharing, and sending it as a stream would need a content uri and permissions that this view has no business handling. Intent is already imported, and the OnLongClickListener name resolves through the View inheritance in the same way OnClickListener does. No import changes.

I start the chooser with mContext.startActivity, just as the existing click does. The adapter builds the view with its own myContext, which is probably an activity, since the tap already starts activities through it without extra flags. Adding FLAG_ACTIVITY_NEW_TASK only for the share would make the two paths behave differently for no visible reason.

Row reuse matters here. The adapter recycles rows by casting convertView and calling setData again. The new long-press listener is set on every call and closes over the current dirItem, just like the click listener. A reused row therefore shares the item bound to it last, not a stale one. Setting it outside the isMoreBeautifulShot branches keeps that guarantee in both modes. The comment above the click listener currently speaks of "the listener" and has to cover both listeners now. The header comment has to mention the long press so the description of the row stays complete.

Callers see no change in the API. The constructors, setData, recycle and reload keep their signatures, and the adapter's calls compile and behave as before for taps. The only visible difference is the share sheet on a long press over a row that has something to share. The extras passed to both activities stay the same.

A test should pin down the helper's output for the cases above. Cover a photo spot with shareContent and a network url, one with only a coordinate, and one whose url is not http or https, so it is left out. Cover an article with a title and author, one with only a title, and items with nothing at all, which must yield null. A view-level check should confirm that a long press on an empty item returns false. It should also confirm that on a shareable item it fires an ACTION_SEND chooser holding the expected EXTRA_TEXT.

@@ -3,7 +3,8 @@
  * same views by the item's isMoreBeautifulShot flag. A photo spot shows a marker, its img and its
  * coordinate text, and an article hides the marker and shows image_url and title. A tap opens a
  * detail screen for a photo spot or an article screen for an article, passing the item's fields as
- * intent extras.
+ * intent extras. A long press offers the item's text to the system share sheet, and falls back to
+ * the tap when the item has nothing to share.
  */
 package com.dorvatro.adapter;
 
@@ -151,8 +152,8 @@
 					textview_home_list_articlecontent.setText("");
 				}
 			}
-			// The listener is replaced on every call and closes over this dirItem, so a reused row
-			// opens whichever item was bound to it last.
+			// Both the click and long-press listeners are replaced on every call and close over this
+			// dirItem, so a reused row opens or shares whichever item was bound to it last.
 			relayout_home_list_item.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -186,7 +187,61 @@
 					}
 				}
 			});
+			// A long press shares the row's text. When there is nothing to share the press is not
+			// consumed, so releasing it opens the item as a tap does.
+			relayout_home_list_item
+					.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							String shareText = buildShareText(dirItem);
+							if (TextUtils.isEmpty(shareText)) {
+								return false;
+							}
+							Intent shareIntent = new Intent(Intent.ACTION_SEND);
+							shareIntent.setType("text/plain");
+							shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+							mContext.startActivity(Intent.createChooser(
+									shareIntent, null));
+							return true;
+						}
+					});
 		}
+	}
+
+	/**
+	 * Text offered to the share sheet on a long press. A photo spot shares its shareContent, or its
+	 * coordinate when there is none, followed on a new line by its detail url when that is an http
+	 * or https url. An article shares its title and, when present, its author on the next line.
+	 * Returns null when the item has nothing to share.
+	 */
+	private String buildShareText(MagazineDirectoryInfo.DirItem dirItem) {
+		StringBuilder text = new StringBuilder();
+		if (dirItem.isMoreBeautifulShot) {
+			if (TextUtils.isEmpty(dirItem.shareContent) == false) {
+				text.append(dirItem.shareContent);
+			} else if (TextUtils.isEmpty(dirItem.coordinate) == false) {
+				text.append(dirItem.coordinate);
+			}
+			if (!TextUtils.isEmpty(dirItem.url)
+					&& URLUtil.isNetworkUrl(dirItem.url)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(dirItem.url);
+			}
+		} else {
+			if (TextUtils.isEmpty(dirItem.title) == false) {
+				text.append(dirItem.title);
+			}
+			if (TextUtils.isEmpty(dirItem.author) == false) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(dirItem.author);
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 
 	/**
